The request in this fragment sends three optional parameters (the order id, the service time and the service shop id). Each one is added only when its argument is non-empty, but the same check is written out three times in the middle of the request code. Adding or renaming a parameter means copying the pattern again, and the sending logic is hard to read past the parameter code. The parameter map should be built in one small, self-contained step with a single place that decides when a value is left out. What the server receives must not change.

Today `requestData` does three things in one body. It shows the loading dialog, builds a `HashMap` of parameters, and calls `gsonRequest.function` with two callbacks. The map is built from three `if (!TextUtils.isEmpty(x)) { parms.put(key, x); }` blocks, one each for `mId`, `mSelecttime` and `mServershopid`, under the keys "id", "servicetimes" and "servershopid". The blocks are identical except for key and value. The method's doc comment already describes them as a separate job ("Builds the request parameters from the stored arguments") and also covers the dialog handling, which shows that two concerns are sharing one method.

I want the rule "leave a parameter out when its value is null or empty" to live in exactly one place. I also want the parameter map built by a method whose only job is that. I will add a private `putIfNotEmpty(parms, key, value)` that wraps the existing `TextUtils.isEmpty` check and `put`, and a private `buildParams()` that creates the map and calls the helper once per parameter. `requestData` then keeps `showLoadingProgressDialog()` and takes its map from `buildParams()`. The `gsonRequest.function` call, its URL and both callbacks stay exactly as they are.

I considered a table of key/value pairs walked in a loop. It reads worse here because the values are instance fields that have to be read at request time, so the table would have to be rebuilt on every call anyway. Three one-line helper calls say the same thing more plainly. I also keep the map type as `HashMap<String, String>` rather than widening it to `Map`, because `gsonRequest.function` already receives that exact type and I do not want to risk a signature mismatch with that class. The helper can be static, since it touches no fragment state.

Behaviour has to be identical, and it is, because the helper performs the same test as before. `TextUtils.isEmpty` is true for both null and "", so a missing argument and an empty one are both dropped. A string of spaces is not empty and is still sent, as it is now. The example in the comment stays correct: with `mId` "42", `mSelecttime` null and `mServershopid` "", both the present code and the new code produce {id=42}. With `mId` "", `mSelecttime` "2017-05-01" and `mServershopid` "7", both produce a map holding servicetimes=2017-05-01 and servershopid=7 and no "id" entry. HashMap iteration order was never defined, so nothing can depend on it.

The order of work inside `requestData` also stays the same. The dialog is shown first, then the map is built, then the request goes out. Building the map cannot throw, because `HashMap.put` with non-null keys and `TextUtils.isEmpty` on a possibly null string are both safe. So the dialog can still always be dismissed by one of the callbacks.

Several comments have to follow the code. The example and the parameter rule move into the doc comments of `buildParams` and `putIfNotEmpty`. The `requestData` doc comment keeps only what it still does: show the dialog and post the parameters, with both callbacks dismissing it. The field comment on `mId`, `mSelecttime` and `mServershopid` says that `requestData` treats null as empty and omits the parameter. That now happens in `buildParams`, so I name that method there. The class header says `requestData` posts the non-empty arguments. I will mention that they are gathered by `buildParams` and reflow the rest of that paragraph.

Nothing outside the fragment is affected. `OrderDetailActivity` only constructs `OrderBaseFragment` with its no-argument constructor. The new methods are private and the fragment's public surface is unchanged. The argument keys read in `onViewCreated` ("ORDER_ID", "selecttime", "servershopid") and the parameter names sent to the server are untouched.

A test should pin down `buildParams` for the interesting combinations. All three values set should give three entries. All null should give an empty map. Empty strings should be omitted just like null. A value containing only whitespace should still be included. Because `buildParams` now reads only the three fields and has no side effects, such a test no longer needs a dialog or a network call. That is a useful side benefit of pulling it out of `requestData`.

@@ -2,10 +2,11 @@
  * Shows the base details of a single order, fetched from a server endpoint. onCreateView inflates
  * the layout and caches every view in a field. onViewCreated reads the order id, service time and
  * service-shop id from the fragment arguments and builds the GsonRequest. onActivityCreated then
- * calls requestData, which posts the non-empty arguments and, on a response with code 1, passes
- * the bean to setData. setData writes the text fields and reveals at most one of four hidden
- * sections, chosen by the photo type. The fragment lifecycle calls onViewCreated before
- * onActivityCreated, so the arguments and gsonRequest are ready before the request is sent.
+ * calls requestData, which posts the non-empty arguments gathered by buildParams and, on a
+ * response with code 1, passes the bean to setData. setData writes the text fields and reveals
+ * at most one of four hidden sections, chosen by the photo type. The fragment lifecycle calls
+ * onViewCreated before onActivityCreated, so the arguments and gsonRequest are ready before the
+ * request is sent.
  */
 package net.jaltemex.xcg.ui.fragment.order;
 
@@ -85,7 +86,7 @@
     private GsonRequest gsonRequest;
     /**
      * mId, mSelecttime and mServershopid hold the argument values and are null when a key is
-     * absent; requestData treats null the same as empty and omits the parameter.
+     * absent; buildParams treats null the same as empty and omits the parameter.
      */
     private String mId;
     private String mSelecttime;
@@ -194,22 +195,12 @@
 
 
     /**
-     * Builds the request parameters from the stored arguments. For example, mId "42", mSelecttime
-     * null and mServershopid "" yield the map {id=42}. Both callbacks dismiss the progress dialog
-     * shown here, so it closes whether the request succeeds or fails.
+     * Shows the progress dialog and posts the parameters from buildParams. Both callbacks dismiss
+     * the progress dialog shown here, so it closes whether the request succeeds or fails.
      */
     private void requestData() {
         showLoadingProgressDialog();
-        HashMap<String, String> parms = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(mId)) {
-            parms.put("id", mId);
-        }
-        if (!TextUtils.isEmpty(mSelecttime)) {
-            parms.put("servicetimes", mSelecttime);
-        }
-        if (!TextUtils.isEmpty(mServershopid)) {
-            parms.put("servershopid", mServershopid);
-        }
+        HashMap<String, String> parms = buildParams();
 
         // The response is parsed into an OrderBaseBean and handed to the anonymous callback below.
         gsonRequest.function("https://test.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Orderinfo&a=orderinfo_base", parms, OrderBaseBean.class, new CallBack<OrderBaseBean>() {
@@ -229,6 +220,28 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the request parameters from the stored arguments. For example, mId "42", mSelecttime
+     * null and mServershopid "" yield the map {id=42}.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> parms = new HashMap<String, String>();
+        putIfNotEmpty(parms, "id", mId);
+        putIfNotEmpty(parms, "servicetimes", mSelecttime);
+        putIfNotEmpty(parms, "servershopid", mServershopid);
+        return parms;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so an absent argument is left
+     * out of the request instead of being sent as an empty parameter.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> parms, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parms.put(key, value);
+        }
     }
 
     /**
